Clicking a department or member whose contact data is incomplete goes wrong without telling the user why. A department with no contact id still gets a path entry and opens a level that has no parent to query. An item with no contact record crashes the screen after its path entry has been added. In the confirmation, a member without a display name appears as "null" or as nothing.

Such clicks should be refused with a short message that says what is missing, and should leave the path and the current level untouched. Members without a display name should be listed by their contact id.

The click handler trusts every item it gets. It casts the item to ContactItem2, calls addPathItem on the activity, and only then looks at the item type and the contact. Whatever is wrong with the contact therefore shows up after the path has already grown. That order is the root of the problem: the first lasting effect comes before the first look at the data.

Take a department named "Sales" whose contact id is null. Today addPathItem runs, departId becomes null, and the handler goes on to build a child level that queries with that null as its "pid". An empty id takes the same route with an empty string. The user lands on a level that does not belong to the department they clicked, and probably sees an empty or unrelated list with no explanation. With the new check the same click shows 部门「Sales」缺少编号，无法打开 and the handler returns, so no path entry is made and no level opens.

A missing contact record is worse. If getContact returns null for a department, the call to getContactId throws a NullPointerException, again after addPathItem. An item that is not a ContactItem2 at all fails one step earlier, at the cast, with a ClassCastException. I do not know that the loader ever produces either of these, and it probably does so rarely. Still, the check has to look at the contact to read the id, so covering both costs a few lines, and each gets its own message.

The check belongs at the top of the handler, before the cast and before addPathItem. Testing inside the department branch would be closer to where the id is used, but the path entry would already exist by then and would have to be taken back. Refusing first means there is nothing to undo. It also gives one place that covers departments and members alike, since both branches depend on the contact.

I considered wrapping the handler in a try block and showing a general failure text. That would hide unrelated faults, and it would not catch the null id, which throws nothing in these lines. An explicit test of the record and the id says exactly what is missing. The method that makes the test returns the text to show, or null when the click may go ahead, so the handler keeps a single branch and the wording sits next to the condition it describes.

A Toast fits better than a dialog here. The user has nothing to decide; they only need to know that this entry cannot be opened or picked, and the list stays usable behind the message. The messages are Chinese literals, and they name the department or member where a name exists, so someone can find the faulty record.

The second weakness is in the names joined for the confirmation. StringBuilder appends a null string as the four letters "null", so a pick with no display name followed by one named B reads "null、B". If the first name is an empty string instead, the builder is still empty when B arrives, no separator is added, and the text is just "B": one pick has vanished from what the user is asked to confirm. With the contact id as the fallback, a first pick with id u17 gives "u17、B" in both cases. Picks that have names read as they do today, so A and B still give "A、B".

The same fallback serves the refusal messages, where the id is exactly what may be missing. A department with neither name nor id therefore needs a last resort, and 未命名 fills that role. In the confirmation that placeholder should not turn up, because a member without an id is refused before it can be picked in this handler. The fallback is used for display only; the back stack name still comes straight from getDisplayName.

For complete contacts nothing in the order changes: the cast, addPathItem and the type check follow as before, and ObjectSelectActivity still creates the fragment with its no-argument constructor. The comments that say every clicked item is recorded as a path entry would become false, so they have to speak of clicks that are not refused. I also want a comment where departId is read, since that line now relies on a check made further up.

A test should click a department with a null id and one with an empty id, and assert that addPathItem is not called, that no level opens and that the message names the department. A member without an id should be refused in the same way, and so should an item whose contact is null. A department with a valid id should still add its path entry and open its level. For the confirmation, picks with a null name, an empty name and a normal name should each appear, separated by "、".

@@ -2,7 +2,8 @@
  * Shows one level of a department tree as a list of departments (item type 7) and members (item
  * type 8), loaded by a ContactSelectAdapter queried with the parent id from the arguments.
  * Clicking a department pushes a new instance of this fragment, with the same filters and mode,
- * onto the host ObjectSelectActivity's back stack, and the activity records each clicked item as a
+ * onto the host ObjectSelectActivity's back stack, and the activity records each clicked item that
+ * is not refused for missing contact data as a
  * path entry. The back handler installed here pops one level and drops the last path entry, which
  * keeps the path and the stack in step. Clicking a member leads to a confirm dialog that hands the
  * picked contact ids to the activity. The fragment is also the adapter's load callback and
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -128,12 +130,20 @@
             // header rows.
             ContactItem item = adapter.getDatas().getItem(position);
             ObjectSelectActivity objectSelectActivity = (ObjectSelectActivity) getActivity();
-            // The path entry is added before the type check, so department and member clicks both
-            // extend the activity's path.
+            // An item that cannot be opened or picked is refused before anything is recorded, so
+            // the path and the back stack stay in step.
+            String clickProblem = findClickProblem(item);
+            if (clickProblem != null) {
+                Toast.makeText(objectSelectActivity, clickProblem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The path entry is added before the type check, so department and member clicks that
+            // were not refused both extend the activity's path.
             ContactItem2 item2 = (ContactItem2) item;
             objectSelectActivity.addPathItem(item2);
             if (item.getItemType() == 7) {
                 ContactInfo contactInfo = ((ContactItem2) item).getContact();
+                // Never null or empty here: findClickProblem has refused such departments above.
                 String departId = contactInfo.getContactId();
                 String backStackName = contactInfo.getDisplayName();
 
@@ -169,7 +179,8 @@
                 List<ContactItem2> picked = multiSelect ? adapter.getSelectedItem() : Collections.singletonList(item2);
                 StringBuilder names = new StringBuilder();
                 // Names are joined with "、"; two picks named A and B give "A、B".
-                for (ContactItem2 each : picked) names.append(names.length() > 0 ? "、" : "").append(each.getContact().getDisplayName());
+                // A pick without a display name is listed by its contact id.
+                for (ContactItem2 each : picked) names.append(names.length() > 0 ? "、" : "").append(displayNameOf(each.getContact()));
                 // In multi-select, unchecking the last selected member leaves the list empty, so
                 // no dialog appears.
                 if (!picked.isEmpty()) {
@@ -194,6 +205,41 @@
         return rootView;
     }
 
+    /**
+     * Returns the text that tells the user why a click on the item cannot be carried out, or null
+     * when the item has the contact id that opening a department or picking a member needs.
+     */
+    private static String findClickProblem(ContactItem item) {
+        if (!(item instanceof ContactItem2)) {
+            return "该条目不是部门或成员，无法选择";
+        }
+        boolean isDepart = item.getItemType() == 7;
+        ContactInfo contactInfo = ((ContactItem2) item).getContact();
+        if (contactInfo == null) {
+            return isDepart ? "部门资料缺失，无法打开" : "成员资料缺失，无法选择";
+        }
+        String contactId = contactInfo.getContactId();
+        if (contactId == null || contactId.isEmpty()) {
+            String name = displayNameOf(contactInfo);
+            return isDepart
+                    ? "部门「" + name + "」缺少编号，无法打开"
+                    : "成员「" + name + "」缺少编号，无法选择";
+        }
+        return null;
+    }
+
+    /**
+     * The name to show for a contact: its display name, else its contact id, else a placeholder.
+     */
+    private static String displayNameOf(ContactInfo contactInfo) {
+        String displayName = contactInfo.getDisplayName();
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        String contactId = contactInfo.getContactId();
+        return contactId != null && !contactId.isEmpty() ? contactId : "未命名";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
